In the chat conversation list, a message row can show or hide its day header wrongly if the availability of an older page changes while that row is being bound. The message may then be compared with itself, with the wrong neighbour, or with a date left over from another row. The header must always depend on the message directly before the one displayed, so that days are separated reliably.

A bind works out the offset of the progress row twice. The first call to isNextPageAvailable() gives notMarginPosition, which picks the message. The second gives numberOfMarginItems, which picks the message whose date is compared for the day header. Nothing ties the two answers together. The value probably comes from paging state outside the adapter, and if it changes between the calls, the row shows one message while its header is decided from an unrelated index.

Take position 3, with messages[1] sent on 4 May and messages[2] on 5 May. If the first answer is true and the second false, the row shows messages[2], but the predecessor is read from messages[3 - 0 - 1], which is messages[2] again. A message is always on the same day as itself, so the 5 May header is hidden. With a single index, the row still shows messages[2], the predecessor is messages[1], and the header appears. The opposite flip is wrong as well: at position 1 the row shows messages[1], yet position equals numberOfMarginItems, so previousTimestamp becomes null and a header appears even if messages[0] is from the same day.

The previousTimestamp property makes one case worse. If the answer goes from false to true at position 0, the row shows messages[0], but position is below numberOfMarginItems and neither branch assigns anything. The check then uses whatever the last bound row left behind, so the first message may lose its header depending on scroll order. The value has no meaning beyond one bind, so I want it as a local that is always assigned. That also lets the compiler smart-cast it, and the !! in the day comparison is no longer needed.

I could store the offset in a local and keep both branches, but the message index already contains everything needed: the predecessor is at notMarginPosition - 1 when notMarginPosition is above 0, and there is none otherwise. Remembering the paging answer for the adapter's whole lifetime would be a wider step. It could affect when the progress row appears, and how the base class uses that answer would have to be checked first. When both answers agree, the result is as before: with a page pending, position 1 gives index 0 and a header; with none pending, position 0 does the same. If a message row were ever bound at position 0 with a page pending, the index would be -1 and the message lookup would still fail; this work does not address that.

A test should use a listener that returns true on its first call and false afterwards, bind position 3 with the dates above, and expect the header to be visible. A second should answer false and then true at position 0, after binding another row from the same day, and expect a header too. Steady answers of true and of false should pin the ordinary cases: a header for the first message, none for a same-day follower, and one when the day changes.

@@ -32,11 +32,6 @@
      * Text size for the avatar initials, read once when the adapter is built.
      */
     private val iconNameInitialTextSize = AndroidUtil.getDimension(R.dimen.chime_meeting_chat_icon_name_initial_text_size)
-    /**
-     * Set from the preceding list entry, or cleared for the first message, just before the
-     * day-header check in onBindViewHolder.
-     */
-    private var previousTimestamp: Timestamp? = null
     private val messages: MutableList<ChimeChatMessage> = mutableListOf()
 
     override fun getSize(): Int {
@@ -65,6 +60,7 @@
         val timeFormat = if (DateFormat.is24HourFormat(context)) "kk:mm" else "hh:mm a"
         // Removes the progress-row offset: with an older page pending, adapter position 3 maps to
         // messages[2].
+        // The offset is resolved only once per bind; the day-header check below reuses this index.
         val notMarginPosition = if (isNextPageAvailable()) position - 1 else position
         val message = messages[notMarginPosition]
 
@@ -91,18 +87,18 @@
         // failure marker; only one of the three is visible.
         updateViewsVisibility(holder, messageStatus)
 
-        // Trace with a pending page: position 3 is messages[2], and its predecessor is messages[3
-        // - 1 - 1] = messages[1]. Position 1 is the first message, so it has no predecessor and
+        // Counts back from the index of the displayed message, so both always rest on the same
+        // offset. Trace with a pending page: position 3 is messages[2], and its predecessor is
+        // messages[1]. Position 1 is messages[0], the first message, so it has no predecessor and
         // always gets the header.
-        val numberOfMarginItems = if (isNextPageAvailable()) 1 else 0
-        if (position > numberOfMarginItems) {
-            previousTimestamp = messages[position - numberOfMarginItems - 1].createdAt
-        } else if (position == numberOfMarginItems) {
-            previousTimestamp = null
+        val previousTimestamp: Timestamp? = if (notMarginPosition > 0) {
+            messages[notMarginPosition - 1].createdAt
+        } else {
+            null
         }
 
         // The date header is shown only when the day differs from the previous message
-        if (previousTimestamp == null || !DateTimeFormatter.isSameDay(message.createdAt.toDate(), previousTimestamp!!.toDate())) {
+        if (previousTimestamp == null || !DateTimeFormatter.isSameDay(message.createdAt.toDate(), previousTimestamp.toDate())) {
             holder.conversationItemBinding.chatDateView.visibility = View.VISIBLE
             holder.conversationItemBinding.chatDateView.date = DateTimeFormatter.getShortenedFormattedDate(context, message.createdAt.toDate())
         } else {
